Downloading a new version gives no feedback beyond an opening toast. On a large apk the user cannot tell whether anything is happening or how far it has got. Worse, the download writes straight over rnsp.apk. If it breaks halfway, the earlier good file is already gone and a partial apk is left behind. A stream that ends early without an error is even reported as "新版本已下载".

The download should show its progress on screen for as long as it runs, with a percentage when the size is known. Only a complete download should replace rnsp.apk, and an incomplete one should be reported as a failure.

Today `download` shows the toast "正在下载新版本...", resolves the address and opens `new FileOutputStream(apk)` on rnsp.apk inside the same try-with-resources that opens the URL stream. It then copies until `read` stops returning a positive count. Success means only that the loop ended without an exception. Nothing shows how far the copy has got, and the size of the download is never asked for.

This causes two separate harms, and both come from the way the file is written. First, `FileOutputStream` truncates rnsp.apk the moment it is opened. Any exception after that point, such as a dropped connection at 60 %, leaves a partial rnsp.apk where a good one may have been. Second, the loop treats the end of the stream as proof of completeness. If the server closes early and the connection hands back -1 instead of throwing, `doInBackground` returns true and the user is told "新版本已下载" about a truncated file. I think the platform HTTP stack probably throws for a short fixed-length body in most cases, but the code should not rely on that.

For feedback I use a `ProgressDialog` from `android.app`. It is part of the platform the file already builds against, it works with the `Activity` the class already holds, and it needs no new library. A toast cannot be kept on screen or updated, so the single opening toast is replaced by the dialog, which carries the same text "正在下载新版本..." as its message. The dialog uses the horizontal style with a maximum of 100 and starts indeterminate. It is not cancelable, because nothing would stop the task if it were dismissed. It is shown in `onPreExecute` and dismissed at the start of `onPostExecute`, so both happen on the main thread.

To know the size I open a `URLConnection` instead of calling `openStream`, read `getContentLength()`, and then take `getInputStream()` from the same connection. `getContentLength` returns -1 when the server sends no length, and in that case the dialog simply stays indeterminate. I avoid `getContentLengthLong` because it needs a newer API level, and an int is plenty for an apk.

Progress travels through `publishProgress`, so the task type changes from `AsyncTask<Void, Void, Boolean>` to `AsyncTask<Void, Integer, Boolean>`. A `Boolean` result is unchanged for `onPostExecute`. With 8192-byte reads on a 1,000,000-byte apk the loop runs about 123 times, which is too many round trips to the UI thread for no visible gain. So I publish only when the whole percent changes, which gives at most about 101 updates. The percent is computed as `done * 100 / total` with `done` as a long, so there is no int overflow. After the first 8192 bytes that gives 0, and after 500,000 bytes it gives 50. `onProgressUpdate` switches the dialog out of indeterminate mode and sets the value.

For safe replacement the bytes go to rnsp.apk.part in the same files directory. Only after the inner try-with-resources has closed both streams do I check completeness and rename the part file onto rnsp.apk. `renameTo` within one directory maps to a plain rename on Android's file system, which replaces an existing target in one step. If it still fails, I log it, delete the part file and return false. A half-renamed state is worse than keeping the old apk.

The completeness check is `total > 0 && done != total`. When the length is unknown I cannot judge, so the download is accepted as today. When a length is known, any mismatch, short or long, counts as a failure: the part file is deleted and false is returned. Every exception path also deletes the part file, so a failed attempt leaves nothing behind.

Here is an example. The server announces 1,000,000 bytes and closes quietly after 600,000. Today the loop ends, true is returned, "新版本已下载" is shown, and rnsp.apk is a 600,000-byte fragment that has replaced whatever was there. With the new lines `done` is 600,000 and `total` is 1,000,000, so the check fails. The log gets "下载不完整: 600000/1000000", "下载失败" is toasted, `downlodingFailListener` is called with null as before, and rnsp.apk is untouched. If a socket error is thrown instead at the same point, today rnsp.apk is also left as a fragment. Now only the part file is affected, and it is deleted.

Dismissing a dialog after the activity has gone can throw, so `onPostExecute` dismisses only while `progress.isShowing()` and the activity is not finishing. The toasts and the failure listener keep their texts and order, and the automatic path of `upDataApp` still returns null while the dialog path still returns the `Dialog_Updata`. Callers such as the main activity therefore keep getting what they get today, apart from the progress dialog in place of the first toast. I also rewrite the header comment and the comments about the streams and the single target file, since each of them would otherwise describe the old direct write.

A test should pin down three things. A server that announces a length and sends fewer bytes must end in failure with rnsp.apk unchanged and no part file left. A server without a length must still succeed with an indeterminate dialog. A normal download must publish increasing percentages and end with rnsp.apk holding exactly the announced number of bytes.

@@ -1,12 +1,14 @@
 /*
  * upDataApp either downloads at once or shows Dialog_Updata, whose click starts the same download.
- * download resolves the address, streams it into rnsp.apk under the app's files on an AsyncTask
- * background thread, and reports by toast on the main thread, calling downlodingFailListener when
- * it fails.
+ * download resolves the address, streams it into rnsp.apk.part under the app's files on an
+ * AsyncTask background thread while a progress dialog shows how far it has got, renames it to
+ * rnsp.apk only when it is complete, and reports by toast on the main thread, calling
+ * downlodingFailListener when it fails.
  */
 package com.bradavia.rnsp.utils.system;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Offers a new version and downloads it from its url into the app's files.
@@ -57,33 +60,83 @@
     }
 
     private void download(String url) {
-        ToastUtils.showToast("正在下载新版本...");
         // An address not starting with http is taken as relative and appended to the base url.
         final String fullUrl = url.startsWith("http") ? url : RequestsURL.getBaseUrl() + url;
-        // Every download writes the same file, replacing any earlier one.
+        // Every complete download replaces the same file; the bytes first go to a separate part
+        // file, so a broken or cut-short download leaves any earlier apk as it was.
         final File apk = new File(activity.getFilesDir(), "rnsp.apk");
-        new AsyncTask<Void, Void, Boolean>() {
+        final File part = new File(activity.getFilesDir(), "rnsp.apk.part");
+        // Stays up for the whole download; it shows a percentage once the size is known.
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage("正在下载新版本...");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(true);
+        progress.setMax(100);
+        progress.setCancelable(false);
+        new AsyncTask<Void, Integer, Boolean>() {
+            @Override
+            protected void onPreExecute() {
+                progress.show();
+            }
+
             @Override
             protected Boolean doInBackground(Void... voids) {
-                // Both streams close on success and on failure; any exception, such as a network
-                // error, becomes false.
-                try (InputStream in = new URL(fullUrl).openStream(); FileOutputStream out = new FileOutputStream(apk)) {
-                    byte[] buffer = new byte[8192];
-                    // Copies until read returns -1 at the end of the stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                // The connection is opened first so the announced size is known; it is -1 when
+                // the server gives none. Both streams close on success and on failure; any
+                // exception, such as a network error, becomes false and removes the part file.
+                try {
+                    URLConnection connection = new URL(fullUrl).openConnection();
+                    int total = connection.getContentLength();
+                    long done = 0;
+                    try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[8192];
+                        int lastPercent = -1;
+                        // Copies until read returns -1 at the end of the stream.
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                            done += n;
+                            if (total > 0) {
+                                int percent = (int) (done * 100 / total);
+                                // Only a new whole percent goes to the main thread.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
+                        }
+                    }
+                    // A stream that ends early counts as a failure rather than a finished apk.
+                    if (total > 0 && done != total) {
+                        LogUtils.e("下载不完整: " + done + "/" + total);
+                        part.delete();
+                        return false;
+                    }
+                    if (!part.renameTo(apk)) {
+                        LogUtils.e("下载失败: 无法保存 " + apk);
+                        part.delete();
+                        return false;
                     }
                     return true;
                 } catch (Exception e) {
                     LogUtils.e("下载失败: " + e);
+                    part.delete();
                     return false;
                 }
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                progress.setIndeterminate(false);
+                progress.setProgress(values[0]);
+            }
+
+            @Override
             protected void onPostExecute(Boolean ok) {
-                // Runs on the main thread, so the toasts and the listener are called from the UI
-                // thread.
+                // Runs on the main thread, so the dialog, the toasts and the listener are handled
+                // from the UI thread. The dialog goes away before the result is reported.
+                if (progress.isShowing() && !activity.isFinishing()) {
+                    progress.dismiss();
+                }
                 if (ok) {
                     ToastUtils.showToast("新版本已下载");
                 } else {
